The Tapjoy adapter tests can only show placements named "place1", and they never check what happens when more than one placement is shown in the same run. The second test does show several placements, but each has no listener and only the newest show is inspected. As a result nothing verifies that each placement gets its own listener wrapper, that every show is reported under its own placement name, or that a click on an older placement still carries that placement's ad type. Tests that cover several placements in one run are wanted, so that mixing up placements would be caught.

Every test in this class goes through the private `show` helper. It builds a `TJPlacement` from `new TJPlacementData("place1", markup)` plus the given listener, calls `showContent`, and sets up a `TJAdUnitActivity`. The name is fixed, so `placement_id` is always "place1". The first test checks exactly that value. No test could notice if the adapter took the name from the wrong placement, or from a cached earlier show, because every placement has the same name.

The second test calls `show` three times, but always with a null listener, and it reads only `lastShow()`, which is the newest entry in `Started.events("onFullScreenAdShow")`. Only the first test checks wrapping: it reads field `a` of `placement` and asserts it is a `TapjoyPlacementListenerWrapper`, and it does so with a single placement. So the gap is real. The suite never shows two placements with listeners side by side, and never checks that the adapter keeps per-placement state apart: the wrapper, the show event's name and creative, and the ad type that a later click reports.

What I want is a small option in the helper plus a case that uses it. `show` gains an overload that takes the placement name. The existing two-argument form keeps its behaviour by delegating with "place1", so neither existing test changes. I prefer this to editing the existing tests to pass names. Those tests stay as they are, and the new overload is opt-in.

The new case needs a listener, because the first test shows that the wrapper is only worth checking when there is something to wrap. The first test already builds a `Proxy` over `TJPlacementListener`, but that one records calls against the AdsSdk log. For this case a proxy whose handler returns null is enough, so I add a tiny static helper that builds one. It uses the same `Proxy.newProxyInstance` call the file already makes, so no new dependency comes in. Returning null from every method matches what the recording proxy already does, so any Object methods the SDK might call behave no worse than they do in the first test.

The new test shows "placeA" with markup `{"isInterstitial":false,"creativeData":{"creativeId":"crA"}}`, keeps that placement and its field `a`, then shows "placeB" with `{"creativeData":{"creativeId":"crB","modules":[{"interstitialEnabled":true}]}}`. Both markup shapes are ones the existing tests already pin down. An explicit `isInterstitial` false gives rewarded_video. `interstitialEnabled` true in a module gives interstitial. `creativeData.creativeId` becomes `creative_id`. So the expected values rest on behaviour the suite already asserts, not on guesses.

With the current helper the placement name could not vary at all. With the overload, the two shows should be reported in order as "placeA crA rewarded_video" and "placeB crB interstitial". I build that list from every entry of `Started.events("onFullScreenAdShow")` rather than from `lastShow()`, since the point is that both shows are reported and neither overwrites the other. I also assert the count is 2. The first test's count of 1 after one show tells me the event list starts fresh with `Started.start()` in each test.

For wrapping, both placements' field `a` must be a `TapjoyPlacementListenerWrapper`, and the two must not be the same object. The first placement's field must also still hold its original wrapper after the second show. That catches an adapter that wraps through shared state, or that re-wraps earlier placements when a new one is shown. It needs `assertNotSame`, a new static import from the same JUnit `Assert` class the file already uses.

The last part is clicks. I call `onClick` on the first wrapper after the second placement was shown, then on the second wrapper. The first `onAdClick` event should carry rewarded_video and the second interstitial. If the adapter kept only the last show's ad data, both would say interstitial, and the test would catch that. The first test already shows that `onAdClick` carries `ad_type`, so I read only that key.

One edge case is that `show` assigns the `placement` field each time, so the test must copy it into locals right after each call. Otherwise the first placement is lost once the second is shown. Whether the SDK's activity setup for the second placement disturbs the first placement's field is exactly what the `assertSame` on the first placement's `a` checks.

The class header comment lists what the tests check, so I extend it to mention several placements in one run. The comment on the `placement` field still holds, since the first test does read the wrapper back from it. The helper's javadoc stays on the two-argument form, and the new overload gets a one-line comment of its own.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Tapjoy adapter, driven through the SDK's own classes. A TJPlacement is
  * built from placement data and markup, its content is shown, then a TJAdUnitActivity is set up.
- * The tests check the listener and web view wrapping, the event order, and what the adapter reads
- * from different markup shapes.
+ * The tests check the listener and web view wrapping, the event order, what the adapter reads
+ * from different markup shapes, and that several placements shown in one run are each wrapped and
+ * reported under their own name and ad type.
  */
 package app.adapter.tapjoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,12 @@
 
     /** Plays the SDK: shows a placement with that markup in a new ad activity. */
     private ActivityController<TJAdUnitActivity> show(String markup, TJPlacementListener listener) {
-        placement = new TJPlacement(new TJPlacementData("place1", markup), listener);
+        return show("place1", markup, listener);
+    }
+
+    /** Like show(markup, listener), for a placement of the given name. */
+    private ActivityController<TJAdUnitActivity> show(String name, String markup, TJPlacementListener listener) {
+        placement = new TJPlacement(new TJPlacementData(name, markup), listener);
         placement.showContent(RuntimeEnvironment.getApplication());
         // setup drives the activity through create, start and resume.
         return Robolectric.buildActivity(TJAdUnitActivity.class).setup();
@@ -59,6 +66,12 @@
         // Markup carrying the ad JSON in window.TJ_AD_DATA; adData("{}") gives
         // "<script>window.TJ_AD_DATA = {};</script>".
         return "<script>window.TJ_AD_DATA = " + data + ";</script>";
+    }
+
+    private static TJPlacementListener quietListener() {
+        // A listener that ignores every call, so that a placement has something to wrap.
+        return (TJPlacementListener) Proxy.newProxyInstance(TapjoyTest.class.getClassLoader(),
+                new Class<?>[]{TJPlacementListener.class}, (p, m, a) -> null);
     }
 
     private Object field(Object object, String name) throws Exception {
@@ -139,4 +152,39 @@
         shown = lastShow();
         assertEquals("c3 https://t3", shown.getString("creative_id") + " " + shown.getString("target_id"));
     }
+
+    @Test
+    public void eachPlacementIsWrappedAndReportedUnderItsOwnName() throws Exception {
+        Started.start();
+        // Two placements shown one after the other, with different names, creatives and ad types.
+        show("placeA", adData("{\"isInterstitial\":false,\"creativeData\":{\"creativeId\":\"crA\"}}"), quietListener());
+        TJPlacement first = placement;
+        Object firstWrapper = field(first, "a");
+        show("placeB", adData("{\"creativeData\":{\"creativeId\":\"crB\",\"modules\":[{\"interstitialEnabled\":true}]}}"),
+                quietListener());
+        TJPlacement second = placement;
+        Object secondWrapper = field(second, "a");
+
+        // Each placement has its own wrapper; the second show neither reuses nor replaces the first.
+        assertTrue(firstWrapper instanceof TapjoyPlacementListenerWrapper);
+        assertTrue(secondWrapper instanceof TapjoyPlacementListenerWrapper);
+        assertNotSame(firstWrapper, secondWrapper);
+        assertSame(firstWrapper, field(first, "a"));
+
+        // Both shows are reported, in order, each with its own name, creative and ad type.
+        List<JSONObject> shows = Started.events("onFullScreenAdShow");
+        assertEquals(2, shows.size());
+        List<String> reported = new ArrayList<>();
+        for (JSONObject shown : shows) {
+            reported.add(String.join(" ", shown.getString("placement_id"), shown.getString("creative_id"),
+                    shown.getString("ad_type")));
+        }
+        assertEquals(List.of("placeA crA rewarded_video", "placeB crB interstitial"), reported);
+
+        // A click on the first placement, made after the second was shown, keeps the first's ad type.
+        ((TJPlacementListener) firstWrapper).onClick(first);
+        ((TJPlacementListener) secondWrapper).onClick(second);
+        List<JSONObject> clicks = Started.events("onAdClick");
+        assertEquals("rewarded_video interstitial", clicks.get(0).getString("ad_type") + " " + clicks.get(1).getString("ad_type"));
+    }
 }
